The history item's date and category logic is harder to follow than it needs to be. The single private date routine both parses and formats. It gets its fallback to "now" from a variable that starts as the current time and is then overwritten, so the fallback is easy to miss. The category check is a nested conditional that reaches into the passenger's field directly instead of using its accessor. I want this simplified, with clearly separated steps and the documentation kept accurate. Every displayed date and every category must stay exactly as it is today.

Today the class turns its stored date strings into display text through one private method, parseDate. That method builds an input SimpleDateFormat and declares dateToParseDate initialised to new Date(). Inside a try it overwrites that variable with formatter.parse(dateToParse), and the catch for ParseException only prints the stack trace. It then builds an output formatter and formats whatever the variable holds. getCreatedDate and getExecutionTime each call parseDate on their own field.

The behaviour is reasonable, but the way it is expressed hides the most important rule. The fallback to the current moment is never written as a fallback. It comes from the initial value of a variable that the happy path replaces. A reader has to trace the variable through the try and the empty-looking catch to see that a bad string shows "now". The method name is also misleading, because parseDate returns formatted text rather than a parsed date. So one name covers two separate steps, reading the stored pattern and producing the display pattern.

getType has a similar readability problem on a smaller scale. It is a nested ternary, executionTime != null ? SCHEDULED : user.isCC ? CORPORATE : REGULAR. It reads the isCC field of HistoryItemUser directly, even though that class already exposes isCC(). The Javadoc on HistoryItemUser exists only to warn about that direct field access. When code needs a comment to explain why it bypasses its own accessor, the code should probably just use the accessor.

For the dates, I split the work into two static helpers. readStoredDate takes the stored string and returns a Date. The parse sits in a try that returns its result directly, and the catch prints the stack trace and returns new Date(). The fallback now lives in the catch where it belongs. toDisplayDate formats the result of readStoredDate with the output pattern. Both getters call toDisplayDate. Both helpers can be static because they touch only the two pattern constants, which also makes it clear that they do not depend on the item's state.

I considered keeping a single method and only restructuring its body. That would still leave one name doing two jobs, and the name parseDate would still describe the wrong half. I also considered holding the two SimpleDateFormat instances in static fields. That is a different concern from readability, and SimpleDateFormat is not thread-safe, so sharing instances across threads would introduce a risk that the current per-call construction avoids. I keep constructing a fresh formatter on every call, as the code does now.

Because parseDate is private, no subclass or other class can call it. I expect HistoryReceiptItem, which extends this class, only uses the public getters. Renaming it therefore affects nothing outside the class. The public getters getCreatedDate and getExecutionTime keep their names, signatures and return values. The history list, the detail screen and the scheduled list all read these getters for their date labels, and they keep receiving the same text.

One tiny difference is the moment at which the fallback Date is created. Today it is created before the parse attempt. With readStoredDate it is created inside the catch, after the failed parse and the printed stack trace. The output pattern "MMM d yyyy, hh:mm a" only resolves to the minute. In practice the displayed text is the same, apart from the theoretical case where a minute boundary falls between the two instants.

A null stored string deserves a note. getExecutionTime on an item with no execution time passes null to parse both before and after the change. I do not change what happens then. The call reaches the same parse method with the same argument, and any exception other than ParseException propagates exactly as it does today, because the catch still names only ParseException. Guarding against null is a separate decision and not part of this simplification.

For getType I replace the nested ternary with an early return. If executionTime is not null the method returns SCHEDULED. Otherwise it returns user.isCC() ? CORPORATE : REGULAR. The order of the checks is unchanged, so a scheduled trip for a corporate passenger still comes out as SCHEDULED. user is still dereferenced only when executionTime is null, as before. The only semantic risk in moving from the field to the accessor is a subclass of HistoryItemUser overriding isCC(). The nested class is a plain value holder, and its isCC() simply returns the field, so I expect no such override exists. That is still worth a quick search before merging.

Several comments become false and have to be mended. The class header says strings are reformatted "through parseDate", so it needs the new helper's name. The Javadoc above parseDate describes the initialised-variable trick, and it is replaced by two Javadocs that state the fallback directly. The getType Javadoc says the isCC flag is read, which still holds, but I make it say the flag is read through isCC(). The Javadoc on HistoryItemUser claims that getType reads the field directly rather than through isCC(). That becomes wrong, so I rewrite it to say that getType uses the accessor.

Two examples show the behaviour. Take createdDate "2015-03-07 14:05:00" under an English default locale. The old parseDate parses it to 7 March 2015 at 14:05 and formats "Mar 7 2015, 02:05 PM". The new path does the same: readStoredDate returns that Date and toDisplayDate formats the same string. Now take createdDate "07/03/2015". In the old code, parse throws ParseException, the trace is printed, and the still-current new Date() is formatted as the present minute. In the new code, the catch in readStoredDate prints the same trace and returns new Date(), which formats to that same present minute.

For the category, take executionTime "2015-03-08 09:00:00" with a passenger whose isCC is true. The old ternary yields SCHEDULED, and the new early return yields SCHEDULED as well. With executionTime null and isCC false, both versions yield REGULAR. With executionTime null and isCC true, both yield CORPORATE. The only route to CORPORATE remains a null execution time combined with a corporate passenger.

A test should pin down this behaviour rather than the structure. getCreatedDate on a well-formed string should return the expected display text under a fixed default locale. An unparseable string should produce a display string for the current minute. getType needs three cases: scheduled wins over corporate, corporate when there is no execution time, and regular otherwise. With those in place, later changes to the helpers cannot silently shift what the screens show.

Nothing else in the class needs to move. The setters, the location class and the serializable field layout stay untouched. No field is renamed or added, so the serialized form of an item does not change, and items saved or passed between activities keep working.

@@ -2,7 +2,7 @@
  * Holds one trip as a serializable value object: id, assigned driver, pickup and drop-off
  * locations, amount, passenger and two timestamps, with most setters returning the item so calls
  * can be chained. Date strings are stored exactly as received and reformatted only when read,
- * through parseDate, so getCreatedDate and getExecutionTime return display text, not the stored
+ * through toDisplayDate, so getCreatedDate and getExecutionTime return display text, not the stored
  * value. getType derives the trip category from the fields, and a set execution time takes
  * precedence over the passenger's corporate flag. The nested location and passenger classes are
  * Serializable as well, so the whole item serializes as one object graph.
@@ -63,24 +63,28 @@
     }
 
     /**
-     * Converts a stored string from the input pattern to the display pattern. dateToParseDate
-     * starts as the current time, so when parse throws ParseException the stack trace is printed
-     * and the current moment is formatted instead.
-     */
-    private String parseDate(String dateToParse) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT);
-        Date dateToParseDate = new Date();
+     * Reads a stored string with the input pattern. When parse throws ParseException the stack
+     * trace is printed and the current moment is returned instead, so a Date is always produced.
+     */
+    private static Date readStoredDate(String storedDate) {
         try {
-            dateToParseDate = formatter.parse(dateToParse);
+            return new SimpleDateFormat(DATE_FORMAT_INPUT).parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(DATE_FORMAT_OUTPUT);
-        return outputFormatter.format(dateToParseDate);
+            return new Date();
+        }
+    }
+
+    /**
+     * Converts a stored string from the input pattern to the display pattern; an unparseable
+     * string shows the current moment, as readStoredDate falls back to it.
+     */
+    private static String toDisplayDate(String storedDate) {
+        return new SimpleDateFormat(DATE_FORMAT_OUTPUT).format(readStoredDate(storedDate));
     }
 
     public String getCreatedDate() {
-        return parseDate(createdDate);
+        return toDisplayDate(createdDate);
     }
 
     public HistoryItem setCreatedDate(String createdDate) {
@@ -119,11 +123,14 @@
 
     /**
      * The order of the checks decides the category: any non-null executionTime gives SCHEDULED,
-     * even for a corporate passenger. Only otherwise is the passenger's isCC flag read, so user
-     * must be set whenever executionTime is null.
+     * even for a corporate passenger. Only otherwise is the passenger's flag read through isCC(),
+     * so user must be set whenever executionTime is null.
      */
     public TYPES getType() {
-        return executionTime != null ? TYPES.SCHEDULED : user.isCC ? TYPES.CORPORATE : TYPES.REGULAR;
+        if (executionTime != null) {
+            return TYPES.SCHEDULED;
+        }
+        return user.isCC() ? TYPES.CORPORATE : TYPES.REGULAR;
     }
 
     public HistoryItemUser getUser() {
@@ -139,7 +146,7 @@
     }
 
     public String getExecutionTime() {
-        return parseDate(executionTime);
+        return toDisplayDate(executionTime);
     }
 
     public void setExecutionTime(String executionTime) {
@@ -180,7 +187,7 @@
     }
 
     /**
-     * isCC is read directly as a field by getType in the enclosing class, not through isCC().
+     * getType in the enclosing class reads the corporate flag through isCC().
      */
     public static class HistoryItemUser implements Serializable {
         private String firstName;
